Misconfigured alert layouts currently fail with errors that do not point at the cause. If no layout id has been set, setupWindow fails somewhere inside the framework's inflation. If the layout lacks the scroll view, or has views of the wrong type under the scroll view or message ids, it fails with a bare NullPointerException or ClassCastException. Setup should fail at once with a message naming the missing or mistyped piece. Correct layouts must behave exactly as today.

setupWindow reads layoutResId through getLayoutResId and passes it straight to dialog.setContentView. The field is an int that nothing in the class guards, so an unset controller passes 0. Inflating resource 0 fails deep inside the resource lookup, probably as a Resources.NotFoundException about id 0x0. Nothing in that error says the alert controller was never given a layout. The check belongs in setupWindow, before setContentView. The failure is about the controller's own state, so an IllegalStateException with a message about layoutResId fits. That is where a caller such as ColorSystemUpdateDialog, which only calls setupWindow, will see it.

The second weak spot is setupMessagePanel. It casts window.findViewById(R.id.scrollView) to ScrollView and calls setFocusable on it right away. A layout without that id gives a NullPointerException. A layout with a different widget under that id gives a ClassCastException. Neither names the id. The message view is looked up the same way with android.R.id.message. Its absence is deliberately tolerated, as the comment says, but a view of the wrong type under that id is still a raw cast failure. I keep the tolerated case exactly as it is: messageView ends up null and the method returns. Only a present view of the wrong type becomes an error. The scroll view has to be required, because both the message path and the list swap use it.

I considered wrapping the whole of setupContentPanels in a try/catch and rethrowing with context. That would also swallow unrelated failures inside adapters or custom views and blame the layout for them. A check at each lookup keeps the message exact. Null guards on dialog, window and context would be a separate concern, and the class comment already states that contract, so I leave them alone.

Some examples. With layoutResId 0, setupWindow today throws from inside inflation. Afterwards it throws IllegalStateException saying there is no layout resource and that layoutResId must be set before setupWindow. Nothing touches the dialog before the throw, except the no-title feature request. With a layout whose R.id.scrollView is a LinearLayout, the ClassCastException today is replaced by an IllegalStateException naming the actual class and saying it is not a ScrollView. With a missing scroll view, the message says the layout has no view with id scrollView. With a layout that lacks android.R.id.message, nothing changes: messageView is null and the method returns before the list swap. A valid layout gets exactly the same views and the same order of calls.

Tests should cover setupWindow with layoutResId 0 and with layouts missing the scroll view, or with the wrong type under either id, each throwing IllegalStateException with the expected text. They should also cover a layout without a message view, which must still complete, and a normal layout, which must still complete unchanged.

@@ -101,6 +101,12 @@
         // feature requests once content is set.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         int layoutResId = getLayoutResId();
+        // A zero id means no layout was configured; setContentView(0) would fail inside resource
+        // inflation with an error that does not point at this controller.
+        if (layoutResId == 0) {
+            throw new IllegalStateException("Alert dialog has no layout resource; "
+                    + "layoutResId must be set before setupWindow");
+        }
         dialog.setContentView(layoutResId);
 
         if (StyleUtil.isOppoStyle(context)) {
@@ -280,15 +286,29 @@
     }
 
     private void setupMessagePanel(ViewGroup contentPanel) {
-        scrollView = (ScrollView) window.findViewById(R.id.scrollView);
+        View scrollCandidate = window.findViewById(R.id.scrollView);
+        // The scroll view is required: both the message and the list swap below depend on it.
+        if (!(scrollCandidate instanceof ScrollView)) {
+            throw new IllegalStateException(scrollCandidate == null
+                    ? "Alert dialog layout has no view with id scrollView"
+                    : "Alert dialog view with id scrollView is a "
+                            + scrollCandidate.getClass().getName() + ", not a ScrollView");
+        }
+        scrollView = (ScrollView) scrollCandidate;
         scrollView.setFocusable(false);
 
-        messageView = (TextView) window.findViewById(android.R.id.message);
+        View messageCandidate = window.findViewById(android.R.id.message);
         // A layout without android.R.id.message stops here, so the list swap below is skipped as
         // well.
-        if (messageView == null) {
+        if (messageCandidate == null) {
+            messageView = null;
             return;
         }
+        if (!(messageCandidate instanceof TextView)) {
+            throw new IllegalStateException("Alert dialog view with id message is a "
+                    + messageCandidate.getClass().getName() + ", not a TextView");
+        }
+        messageView = (TextView) messageCandidate;
 
         // A null message removes the text view from the scroll view, rather than only hiding it.
         if (message != null) {
